The log output of the schedule detail page is of little use. Pausing and resuming write the bare callback name, identical for every page alive at once, and replacing a page's lists writes nothing. The log should show which page is meant and how many titles and clips it holds, also on replacement, with a warning when titles and clip lists differ in number. Titles themselves should stay out of the log.

Today onPause and onResume each write a fixed word under the tag "Fragment", and nothing about the instance or its content. The schedule list screen keeps several of these pages at the same time, for unfinished, pending and overdue clips, so a log with three "onResume" entries does not say which page resumed or whether it had anything to show. The point where new lists go to the adapter is silent, so an empty or wrongly filled page leaves no trace of what it was given.

The useful facts are already in the two fields, groupTitles and groupClips. I gather them in one private method that takes the event name, and call it from both lifecycle callbacks and from the place where the lists are replaced. Composing the text separately in each spot would let the formats drift apart, and a reader wants to compare a page's entries over time. Counts alone do not identify a page, since two pages can hold equally sized lists, so the identity hash goes in as well. Titles and clips stay out: sizes are enough to diagnose an empty page, and user content does not belong in a log. The tag stays "Fragment", so an existing filter on it still matches, though anything looking for exactly "onPause" or "onResume" as the whole message will now find a longer one.

Take a page with three titles holding 2, 0 and 5 clips. On resume it currently logs "onResume"; afterwards it logs something like "onResume @1a2b3c titles=3 clipLists=3 clips=[2, 0, 5]", where the hash varies by instance. Now take a replacement with two titles but a single clip list of 4 clips. At present that logs nothing; afterwards it gives a warning starting with "updateData", containing "titles=2 clipLists=1 clips=[4]" and ending in "titles and clip lists do not match". The adapter probably pairs titles and clip lists by position, which is why a difference in length deserves the higher level.

The logging itself must never break a page, so unset lists have to be tolerated. I report -1 for a list that is null, which keeps it distinct from an empty one at 0, and the same goes for a null entry among the clip lists. When both lists are unset the two counts are equal, so the entry stays at debug level; when only one is unset, the warning appears. In the replacement path I log just before adapter.setData, so the counts are already written should the adapter fail on uneven lists.

What the page displays does not change: the same lists go to the adapter, and the calls that follow on listView stay as they are. A test should pin down the counts for a filled page, the -1 values for unset lists without an exception, and the switch from debug to warning when the lengths differ.

@@ -90,13 +90,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        Log.d("Fragment", "onPause");
+        logGroups("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.d("Fragment", "onResume");
+        logGroups("onResume");
+    }
+
+    /**
+     * Logs the event with this page's identity, the number of titles and the number of clips in
+     * each clip list; -1 stands for a list that is not set. Only counts are logged, never titles.
+     * A different number of titles and clip lists is logged as a warning.
+     */
+    private void logGroups(String event) {
+        int titleCount = groupTitles == null ? -1 : groupTitles.size();
+        int clipListCount = groupClips == null ? -1 : groupClips.size();
+        ArrayList<Integer> clipCounts = new ArrayList<>();
+        for (int i = 0; i < clipListCount; i++) {
+            ArrayList<Clip> clips = groupClips.get(i);
+            clipCounts.add(clips == null ? -1 : clips.size());
+        }
+        String message = event + " @" + Integer.toHexString(System.identityHashCode(this))
+                + " titles=" + titleCount + " clipLists=" + clipListCount + " clips=" + clipCounts;
+        if (titleCount == clipListCount) {
+            Log.d("Fragment", message);
+        } else {
+            Log.w("Fragment", message + ", titles and clip lists do not match");
+        }
     }
 
     /**
@@ -111,6 +133,8 @@
         // of which set arguments.
         getArguments().putStringArrayList("groupTitles", temp);
         getArguments().putSerializable("groupClips", lis);
+        // Logged before the adapter gets the lists, so the counts are there if it fails on them.
+        logGroups("updateData");
         adapter.setData(temp, lis);
 
         listView.setAdapter(adapter);
